When any check in the average channel test fails, the test subsystem it started is never shut down, so a live agent can linger and disturb tests that run afterwards. The agent should be stopped whether the checks pass or fail, with every check kept.

testDemoSubsystem boots the subsystem, calls s.startAgent(), and only reaches s.shutdownAgent() as its very last statement, after the assertions on the channel count and the sum of weights. Nothing guards that call. An assertion signals failure by throwing, so any failure after the start leaves the method before the shutdown. The comment above the shutdown call even says as much. The cause is simply that cleanup sits on the success path.

Suppose getSumOfWeights() returns 25.0 instead of 26.0. Today the last assertEquals throws an AssertionError, shutdownAgent() is skipped and the agent stays up. With the shutdown in a finally block, the same AssertionError still fails the test, but the agent is stopped on the way out. If there are 14 channels and the sum is 26.0, both forms call shutdownAgent() once, after the last assertion. A timeout or exception while waiting for the OPERATIONAL phase benefits too, since that wait also comes after the start.

I could wrap the whole body in try and finally, but that would reindent every check for no gain in meaning. Catching the failure, shutting down and rethrowing would need care over which throwable types to catch, because an AssertionError is not an Exception. Moving the checks as they stand into a private method that takes the subsystem keeps them readable, and leaves the test method showing only the lifecycle: boot, start, check, shut down. The helper declares throws Exception just as the test method does, so the calls inside it need no new handling.

I keep startAgent() outside the try, because shutting down an agent that failed to start could probably throw and hide the startup error. One limit remains: if shutdownAgent() itself throws after a failed check, its exception replaces the assertion error. I accept that, as a broken shutdown deserves to fail the test as well. No extra test is needed; the existing assertions keep their values and order.

@@ -28,6 +28,20 @@
         String pathName = "TestSubsystem";
         Subsystem s = BootUtils.getSubsystemFromFile(pathName);
         s.startAgent();
+        // The agent is shut down whether the checks pass or throw, so that a failed run does not
+        // leave it running for whatever test comes next.
+        try {
+            checkAverageChannel(s);
+        } finally {
+            s.shutdownAgent();
+        }
+    }
+
+    /**
+     * Checks the starting configuration of the "average" channel, then the rejected and accepted
+     * configuration changes. The given subsystem must already be started; the caller shuts it down.
+     */
+    private void checkAverageChannel(Subsystem s) throws Exception {
         // Waits up to ten seconds for the OPERATIONAL phase before the component is looked up and
         // inspected.
         s.getAgentService(AgentStateService.class)
@@ -147,7 +161,5 @@
         // channels from ".*Vac" (2 × 1.0) and 12 from ".*IonPumps.*" (12 × 2.0).
         Assert.assertEquals(14, averageChannel.getChannels().size());
         Assert.assertEquals(26.0, averageChannel.getSumOfWeights());
-        // This line runs only if every assertion above passed, since any failure throws before it.
-        s.shutdownAgent();
     }
 }
